Repeated taps on a row of the incomplete-application list are each handled as a separate action. A double tap on the trash bin sends a second delete request for the same job while the first is still running, sets the loading state again and logs a second tap. A double tap on the job opens its details screen twice, stacked. Repeated taps should be absorbed: a job with a delete still in flight should not be deleted again, and quick repeat taps on a job should open its details only once. Ignored taps should not be logged.

The listener has two entry points. onJobClick logs a trash-bin tap with a one-based position, sets the view model's loading live data, builds the delete observable from model.jobFilter.service.deleteIncompleteApply(jobId), subscribes it on RxSchedulers.IO with a CallbackObserver made of a w0_2 success handler and an EventDispatcher error handler, and adds that observer to model.disposables. onJobSecondaryClick logs a job tap, starts JobDetailActivity with the job id, title and analytic source, clears fragment.shouldReload and turns off the binding's loading flag. Neither method keeps any state, so every tap, however quickly it follows the last one, runs the whole path again.

For the trash bin that means duplicate network work. Take job "123" at idx 0 tapped twice in quick succession. Today both taps log "user_tap" with position "1", both call s_2.k on loadingLiveData, both issue a delete for "123", and two observers end up in model.disposables. The second request most likely reaches the server after the first has removed the record, so it probably lands in the error handler and surfaces an error for an action that actually succeeded. For the detail row, two taps at 5000 ms and 5300 ms start two JobDetailActivity instances on top of each other, and the user has to press back twice.

For deletes the natural key is the job id, and the natural lifetime is the request itself. I keep a set of job ids whose delete is in flight. onJobClick checks it first; if the id is there, it returns without logging or calling the service. Otherwise the id goes into the set just before subscribe, and a doFinally on the scheduled observable takes it out again. doFinally runs after the terminal event reaches the observer and also when the observer is disposed, so the id leaves the set on success, on failure and when the view model clears its disposables. A failed delete can therefore be retried with another tap, which is what a user would expect after seeing an error.

The completion runs on the IO scheduler, not on the main thread where taps arrive, so the set is shared across threads. A Collections.synchronizedSet over a HashSet covers contains, add and remove, each of which is a single call here; there is no compound read-then-write that spans threads, because the check and the add both happen on the main thread. I add the id after the null check on wrapped, so a thrown NullPointerException never leaves a stale entry behind.

I could have used time-based debouncing for the trash bin too, but that is the wrong shape: a slow request can outlast any fixed window, and a fast failure would block a legitimate retry for no reason. Tying the guard to the request's own lifetime is exact. I also considered disabling the row or hiding the bin while the delete runs, but that lives in the adapter and the fragment's layout, which this class does not own; the listener is the one place both actions pass through.

Opening details has no request to tie a lifetime to; startActivity returns immediately and the activity appears a moment later. Here a short time window is the right tool. I compare SystemClock.elapsedRealtime against the last accepted launch and ignore taps less than DETAIL_LAUNCH_INTERVAL_MS, set to 1000 ms, after it. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block or unblock taps. The last launch time starts at minus one interval rather than zero or Long.MIN_VALUE: zero would wrongly block a tap within a second of boot, and Long.MIN_VALUE would overflow in the subtraction and block every tap. With the minus-interval start, now minus it is always at least the interval.

With the new lines, the double trash tap on "123" logs once with position "1", sets loading once and sends one delete; the second tap finds "123" in the set and returns. The detail taps at 5000 and 5300 ms give a difference of 300, which is below 1000, so only the first opens the screen; a further tap at 6200 ms gives 1200 and opens it again, which is fine because by then the user has had time to see the first screen. An ignored detail tap also skips clearing shouldReload and the loading flag, which the accepted tap has already done.

Not logging ignored taps is deliberate and is the one change an analytics consumer would notice: today "user_tap" counts physical taps, afterwards it counts taps that led to an action, so one trash-bin event matches one delete request and one job-tap event matches one opened screen. Deletes of different jobs are unaffected; tapping the bin on "123" and then on "456" still sends both, since the set is keyed by id.

Because onJobClick now needs the job id before logging, I read it once at the top and drop the later declaration beside the view model lookup; otherwise the method would declare jobId twice. The lambda in doFinally captures that local, which is effectively final. The comment above the subscription about the success and error handlers stays true, and I add a short one explaining when ids leave the set.

One limit remains: the state lives in the listener, and the fragment creates a new listener when it wires up its adapter. If the fragment is recreated while the view model, and so its in-flight observer, survives, the new listener starts with an empty set, and a tap on the same job could send one more delete. That window is narrow, and moving the bookkeeping into the view model would be a larger change in another class; within this one, the listener is the right home.

A test should pin down that two onJobClick calls for the same job before the service observable terminates produce one service call and one analytics event; that after the observable errors, a further tap calls the service again; that taps on two different jobs both go through; and, with a controllable clock, that two onJobSecondaryClick calls 300 ms apart start one activity while calls 1200 ms apart start two.

@@ -7,6 +7,7 @@
 package ui.myjobs.incomplete;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.s_2;
 import androidx.fragment.app.w0_2;
@@ -31,8 +32,22 @@
 
 import schedulers.RxSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IncompleteJobClickListener implements JobListAdapter.OnJobActionListener {
+    // Taps on a job closer together than this, in milliseconds, open its details only once.
+    private static final long DETAIL_LAUNCH_INTERVAL_MS = 1000L;
+
     public final IncompleteApplyFragment fragment;
+
+    // Job ids whose delete request is still running. Requests finish on the IO scheduler, so the
+    // set is synchronized.
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
+
+    // Starts one interval in the past so that the very first tap always opens the job.
+    private long lastDetailLaunchAt = -DETAIL_LAUNCH_INTERVAL_MS;
 
     public IncompleteJobClickListener(IncompleteApplyFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +55,12 @@
 
     @Override
     public final void onJobClick(Job job, int idx) {
+        String jobId = job.getJobId();
+        // A trash-bin tap on a job whose delete is still running is ignored and not logged, so
+        // one tap event matches one delete request.
+        if (pendingDeletes.contains(jobId)) {
+            return;
+        }
         // The position is logged one-based, so idx 0 is sent as "1".
         fragment.analytics.logActionEvent(
             "user_tap",
@@ -53,7 +74,6 @@
             String.valueOf(idx + 1)
         );
         IncompleteApplyViewModel model = fragment.viewModel;
-        String jobId = job.getJobId();
         s_2.k(1, model.loadingLiveData);
         Observable source = model.jobFilter.service.deleteIncompleteApply(jobId);
         ReactivePublisher publisher = FlowableConverter.toPublisher(source);
@@ -63,10 +83,14 @@
         }
         // The request runs on the IO scheduler; success goes to a w0_2 handler and errors go to an
         // EventDispatcher, and both hold the view model.
-        Observable scheduled = wrapped.subscribeOn(RxSchedulers.IO);
+        // The job id leaves pendingDeletes once the request completes, fails or is disposed, so a
+        // failed delete can be retried with another tap.
+        Observable scheduled = wrapped.subscribeOn(RxSchedulers.IO)
+            .doFinally(() -> pendingDeletes.remove(jobId));
         w0_2 successHandler = new w0_2(14, model);
         EventDispatcher errorHandler = new EventDispatcher(16, model);
         CallbackObserver observer = new CallbackObserver<>(successHandler, errorHandler);
+        pendingDeletes.add(jobId);
         scheduled.subscribe(observer);
         // The observer is kept in the view model's disposables, not in the fragment.
         model.disposables.add(observer);
@@ -74,6 +98,13 @@
 
     @Override
     public final void onJobSecondaryClick(Job job, int idx) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap within DETAIL_LAUNCH_INTERVAL_MS of the last opened job is taken as a repeat tap
+        // and ignored without logging, so the details screen opens only once.
+        if (now - lastDetailLaunchAt < DETAIL_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastDetailLaunchAt = now;
         fragment.analytics.logActionEvent(
             "user_tap",
             R.string.sv_incomplete_applications,
